Start times in the TV guide go stale when the device's clock settings change. Each card keeps the time format it picked when it was created, so after the user switches between 12- and 24-hour time, or the time zone changes, existing cards go on showing start times the old way. Cards created later use the new way, so one guide can mix both. Start times should follow the current hour format and time zone, both on cards already on screen and on cards that return after being off screen. Placeholder cards must still show no time.

The card stores its time format in a final field that is assigned once, in the constructor. The comment on that field admits the consequence: start times follow the user's 12- or 24-hour choice as it was when the card was created. Nothing in the card looks at the setting again, so a card that lives long enough ends up out of step with the device.

Two things are frozen in that object. One is the pattern, which reflects the 12- or 24-hour switch. The other is the time zone, because a DateFormat carries the zone that was the default when it was built. Even a fresh call to setCardModel on an old card formats with the old pattern and the old zone, so rebinding the guide does not help. The adapter creates a card once and binds it again later, so cards probably outlive many binds.

Take an event whose start is 17:30 UTC on a device three hours ahead of UTC, set to 24-hour time. The present lines write "20:30". If the user switches to 12-hour time in an English locale, the same card still says "20:30", and binding that event to it again gives "20:30" once more, while a newly created card says "8:30 PM". With the new behaviour the existing card changes to "8:30 PM" as soon as the system announces the switch.

The time zone case is worse, because there the text is wrong and not merely in an unwanted style. If that device moves to a zone one hour ahead of UTC, the event starts at 18:30 local time, but an existing card keeps saying "20:30". A viewer who trusts it misses the start. Under the new lines the card picks up a format with the new zone and shows "18:30".

The smallest remedy would be to ask the platform for a new format on every setCardModel call. That fixes later binds but leaves cards on screen untouched until something binds them, and a change of setting gives the adapter no obvious reason to do so. Refreshing only on attachment has a similar gap, because a card that stays attached while the user visits the settings screen gets no such callback when they return.

So I let the card listen for the two system broadcasts that matter, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers a manually set clock and is also what the system sends when the 12- or 24-hour preference is switched. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached card is not kept alive by its registration. Both calls go through getContext(), so they use the same context. Both actions are protected and sent only by the system, so the registration needs no export flag.

A detached card hears nothing, and a recycled one may sit detached across a change. For that reason onAttachedToWindow also refreshes the format right after registering. This covers a card that comes back without being bound again, as well as one that was bound with its old format just before being attached.

That catch-up runs on every attachment, so it should not rewrite text for nothing. refreshTimeFormat builds the current format, compares it with the stored one and returns if they are equal. Equality of the platform's formats covers the pattern, the symbols and the zone, and does not depend on the last date formatted. A plain clock adjustment, which arrives through ACTION_TIME_CHANGED too, therefore leaves the view alone: the start time of an event does not move because the clock was corrected.

When the format does differ, only the time text has to change. I could call setCardModel with the stored model, but that would also reset the progress bar and the title, which have nothing to do with the clock. Instead the time part of setCardModel becomes showStartTime, which reads the stored model and writes the time view. setCardModel stores the model before anything else, so calling the method from there sees the new value, and the time is still written between the progress bar and the title.

The rules for an empty time must hold on both paths. A missing model, a placeholder and an event without a start date all give null text today, and they still do. The placeholder test, an eventId equal to Long.MAX_VALUE, is now needed for the title and for the time, so it moves into isPlaceholder rather than being written twice. For example, a placeholder that carries a start date shows an empty time under the present lines, and it still shows an empty time after a format change, because showStartTime checks the id before it looks at the date.

The timeFormat field can no longer be final. It stays public with the same name and type, so code that reads it still compiles, though anyone holding on to the object would keep the old format; I think that is unlikely, but it is worth a check. The cost I accept is one receiver per attached card, plus a registration call each time a card scrolls in. With the number of cards a guide shows at once this is probably fine. If scrolling ever suffers, a single receiver owned by the screen would be the next step, but that spreads the job over other classes. Receivers registered this way run on the main thread, so updating the view from there is safe.

A test should attach a card with a real event, switch the hour setting, deliver ACTION_TIME_CHANGED and expect the new text without another setCardModel call. A second should change the default zone while the card is detached and expect the right time after it is attached again. A third should confirm that a placeholder stays empty through a format change, and a last one that detaching unregisters the receiver, so that attaching and detaching repeatedly raises no exception.

@@ -3,12 +3,17 @@
  * looks up the progress bar, time and title views, and picks the device's time format.
  * setCardModel writes a model into those views. It shows the progress bar only when the model
  * carries a progress value, and leaves time and title empty for a missing model or a placeholder.
+ * While attached to a window, the card also follows changes of the device's hour format and time
+ * zone and rewrites the start time it shows.
  * TvGuideAdapter.bindItem calls it on every bind and reads the model back to decide whether the
  * card is clickable.
  */
 package app.tvguide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,10 +39,17 @@
     public final ProgressBar progressBar;
     public final TextView timeView;
     /**
-     * Comes from the device settings, so start times follow the user's 12- or 24-hour choice as it
-     * was when the card was created.
+     * Comes from the device settings, so start times follow the user's 12- or 24-hour choice and
+     * time zone. Replaced by refreshTimeFormat when either of them changes.
      */
-    public final DateFormat timeFormat;
+    public DateFormat timeFormat;
+
+    private final BroadcastReceiver clockSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeFormat();
+        }
+    };
 
     public TvGuideEventCard(Context context) {
         super(context, null);
@@ -61,14 +73,59 @@
         this.timeFormat = timeFormat;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // Also sent when the user switches between 12- and 24-hour time
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.clockSettingsReceiver, filter);
+        // A detached card hears no broadcasts, so catch up on what it missed
+        refreshTimeFormat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.clockSettingsReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTimeFormat() {
+        DateFormat currentFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        // Equal formats share pattern and time zone, so the shown text is still right
+        if (!currentFormat.equals(this.timeFormat)) {
+            this.timeFormat = currentFormat;
+            showStartTime();
+        }
+    }
+
+    private void showStartTime() {
+        EventCardModel model = this.cardModel;
+        String timeText = null;
+        // The start time is formatted only for a real event that has a start date. Setting null
+        // empties the view, so a recycled card shows no old time.
+        if (model != null && !isPlaceholder(model)) {
+            Date date = model.eventStart;
+            if (date != null) {
+                timeText = this.timeFormat.format(date);
+            }
+        }
+        this.timeView.setText(timeText);
+    }
+
+    private static boolean isPlaceholder(EventCardModel model) {
+        // An id of Long.MAX_VALUE marks a placeholder without a real event
+        return model != null && model.eventId == Long.MAX_VALUE;
+    }
+
     public final EventCardModel getCardModel() {
         return this.cardModel;
     }
 
     public final void setCardModel(EventCardModel value) {
         this.cardModel = value;
-        // An id of Long.MAX_VALUE marks a placeholder without a real event
-        boolean isNoEvent = (value != null && value.eventId == Long.MAX_VALUE);
+        boolean isNoEvent = isPlaceholder(value);
         ProgressBar progressBar = this.progressBar;
         int progress;
         if (value == null) {
@@ -88,19 +145,7 @@
         // The bar is shown whenever progress is non-null, placeholders included. Otherwise it is
         // removed from layout with GONE.
         progressBar2.setVisibility(hasProgress ? 0 : 8);
-        TextView textView = this.timeView;
-        String timeText = null;
-        // The start time is formatted only for a real event that has a start date. Setting null
-        // empties the view, so a recycled card shows no old time.
-        if (!isNoEvent) {
-            if (value != null) {
-                Date date = value.eventStart;
-                if (date != null) {
-                    timeText = this.timeFormat.format(date);
-                }
-            }
-        }
-        textView.setText(timeText);
+        showStartTime();
         TextView textView2 = this.titleView;
         CharSequence titleText = null;
         // The title is cleared the same way for a placeholder or a missing model.
